The screen that lists a group's admins has a fixed title in the action bar, so nothing tells the user how many admins there are. When the list is blank, because the group has no admins or a search matches nobody, the screen gives no hint that zero is the real answer.

Please show the number of people currently listed, in parentheses after the existing title text. It should be right when the screen opens, including zero, and should follow the list as searching narrows or widens it. Everything else on the screen stays as it is.

The title is written in one place, inside `initActionBar`: the `TextView` with id `actionbar_title` is looked up in the custom view and given the `message_major` string. The view is not kept anywhere after that, so nothing can touch the title later without searching for it again. The list is filled separately, when a `MessageGroupAdapter2` is built from `adminContacts` and passed to `list.setAdapter(adapter)`. No connection exists between the two, so the title reads the same for one admin, twenty or none, and a blank list explains nothing.

The number I want is the number of rows the user can see, and the adapter is the object that knows it. I could use `adminContacts.size()`, but that is only safe at the moment the adapter is created. Searching probably goes through the adapter's own filter, and whether that filter replaces its internal list or changes the one it was given still has to be checked. `adapter.getCount()` avoids the question, because it is the same figure the `ListView` uses to decide how many rows to lay out.

The other choice is when to refresh. One option is to hook into the search, for example by asking for a callback each time filtering completes. That would cover typing, but not any other way the rows could change. The adapter also receives `this.adminMode`, so it may offer actions on members that alter the list while the screen is open; I would have to check that. A `DataSetObserver` registered on the adapter covers every case with one hook. It is also the mechanism the `ListView` relies on to redraw itself, so whenever the rows are refreshed on screen through a notification, the title hears about it too.

The observer has to handle both of its callbacks. Android filters often call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, and this adapter may well do the same. If I overrode only `onChanged`, a search with no matches could leave the previous number in the title, which is exactly the case where the count is most useful. Both callbacks therefore go to one small method, `showAdminCount`. Registering an observer does not trigger it, so I also call that method once directly after registering, to get the opening count right.

To make this possible I keep the title view in a field, `adminTitleView`, assigned where it is looked up today. That assignment sits inside the code that works with the action bar, and the field stays null if there is no action bar to put a custom view in. `showAdminCount` returns early in that case, so the list still works without a title. The plain `message_major` text is still set first, and the count replaces it once the adapter exists. I build the new text from the same string resource plus the number in parentheses, so no new resource is needed.

Take a group with three admins. Under the present lines the title is just the `message_major` text, and it stays that way if a search leaves one row. With the new lines it opens as that text followed by " (3)", becomes " (1)" when the search leaves one row, and returns to " (3)" when the search is cleared. For a group with no admins, the present title is again the bare text above a blank list, whereas the new one ends in " (0)".

There is no unregistering to do. The activity creates the adapter and holds it in its own field, and the observer only refers back to that same activity, so they should become collectable together. Callers are unaffected as well: the group details screen and the member adapter open this screen through the static `start` method with four arguments, and that signature does not change.

A test should launch the screen with a known mix of roles and check the number in the title, then do the same with no admins and expect zero. It should also enter a search text that matches one person, then one that matches nobody, then clear the box, checking the title after each step once filtering has finished. The no-match step matters most, since it shows that the invalidated path is handled. A look on a narrow phone is worthwhile too, because the title is now a few characters longer.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +41,11 @@
     ListView list;
     private MessageGroupAdapter2 adapter;
     private AutoCompleteTextView queryView;
+    /**
+     * Title in the action bar, kept so the number of listed admins can be shown in it; stays null
+     * when the activity has no action bar.
+     */
+    private TextView adminTitleView;
     /**
      * Static so start can fill it before any activity instance exists; it is shared by every
      * instance and holds the last list passed to start.
@@ -95,13 +101,43 @@
         // this.adminMode and this.groupId read the static fields that start set.
         adapter = new MessageGroupAdapter2(adminContacts, this, this.adminMode,this.groupId);
         list.setAdapter(adapter);
+        // The adapter may report an empty search result as invalidated rather than changed, so
+        // both callbacks refresh the count.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showAdminCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showAdminCount();
+            }
+        });
+        // Registering does not call the observer, so the first count is set here.
+        showAdminCount();
 
     }
+
+    /**
+     * Shows the title followed by the number of rows the adapter currently offers, which is the
+     * number of matches while a search is active.
+     */
+    private void showAdminCount() {
+        if (adminTitleView == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.message_major);
+        adminTitleView.setText(title + " (" + adapter.getCount() + ")");
+    }
+
     private void initActionBar() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setCustomView(R.layout.action_bar_back_title);
-            ((TextView)actionBar.getCustomView().findViewById(R.id.actionbar_title)).setText(getResources().getString(R.string.message_major));
+            adminTitleView = (TextView)actionBar.getCustomView().findViewById(R.id.actionbar_title);
+            // Plain title for now; showAdminCount adds the number once the adapter exists.
+            adminTitleView.setText(getResources().getString(R.string.message_major));
             Button backBtn = (Button)actionBar.getCustomView().findViewById(R.id.btn_title_back);
             backBtn.setOnClickListener(new View.OnClickListener() {
 
